The response-verification helpers can check JSON in two schemes: an MD5 digest encrypted with the server's RSA key, or a standard MD5withRSA signature. XML responses support only the first scheme, and only when the signature sits in a signatureServer element. An XML response signed with MD5withRSA, or one that carries its signature under another element name, always fails verification and comes back as null. XML verification should offer the same two schemes as JSON and accept a caller-chosen element name. Existing XML calls must behave exactly as they do today.

Today verifySignature compiles the fixed pattern "<signatureServer>(.*?)</signatureServer>" and runs it over the response. It keeps the last captured value as the signature and strips every matching element. It then hands the remaining text to verifyMD5Sign. That method RSA-decrypts the Base64 signature with the public key and compares the result with the MD5 of the stripped text, hashed as UTF-8, with both sides rendered by getString. The JSON side has a second entry point, verifySignatureJsonNew, which asks JsonSignature for an MD5withRSA check. The XML side has nothing like it. The element name is also written into the pattern, so a response that puts its signature anywhere else cannot be checked at all.

Take "<a>1</a><signatureServer>XYZ</signatureServer>". It gives the sign "XYZ" and the stripped text "<a>1</a>", and the result depends only on verifyMD5Sign. Now take "<a>1</a><sign>XYZ</sign>". The loop never finds a match, sign stays null, and the method returns null before any cryptography runs. The caller cannot tell a tampered response from one that uses a different element name.

The MD5withRSA case fails in a less obvious way. In a PKCS#1 v1.5 signature the RSA block holds a DER DigestInfo: an algorithm identifier followed by the 16-byte digest. Decrypting such a signature with the public key probably yields that whole structure rather than the bare digest. Its getString rendering is then longer than the rendering of md5.digest(...) and never equals it. So a genuine MD5withRSA signature inside signatureServer is turned away by verifySignature every time. That is the gap the JSON API already closes with its "New" variant.

I mirror the JSON layout. The JSON pair delegates to one private verifyJson with a verifyType of 0 or 1. I give XML a private verifyXml with the same parameter, plus the element name. The public methods become thin wrappers. verifySignature(xml, publicKey) keeps its signature and passes the default element name and type 0. verifySignatureNew(xml, publicKey) passes the default name and type 1. Each also gets an overload that takes the element name between the XML and the key, so callers who need another name can state it. The existing calls pass (String, PublicKey) and still resolve to the two-argument method, so they compile as before and get the same result.

The default name moves into a private constant next to the other static fields rather than being written twice. Only verifyXml's callers read it, and the old pattern text is rebuilt from it.

I build the pattern as "<" + quoted + ">(.*?)</" + quoted + ">", where quoted is Pattern.quote(elementName). For the default this matches exactly what the literal pattern matched before. The quoting only wraps signatureServer in \Q…\E, and nothing in that name is a metacharacter. The rest of the matching logic stays as it is: the non-greedy group, the loop that keeps the last value, the TextUtils.isEmpty check on the sign, and matcher.replaceAll("") to strip every occurrence. So the default path finds the same sign and produces the same stripped text, character for character. The dot still does not match line breaks, as before; an element whose content spans lines is not found in either version. I keep that deliberately, because changing it would also change which text counts as signed.

Quoting matters for caller-supplied names. Without it, a name containing a dot or a bracket would quietly become a regular expression and might match elements the caller never meant. A null name would make Pattern.quote throw, and an empty name would give the pattern "<\Q\E>(.*?)</\Q\E>", which only makes sense for nonsense markup. So verifyXml returns null for an empty or null name, the same "not verified" answer the rest of the method gives.

For the new scheme I add a package-private verifyMD5withRSASign next to verifyMD5Sign, with the same shape and the same error handling. It gets Signature.getInstance("MD5withRSA"), calls initVerify with the key and update with the content's UTF-8 bytes, and returns verify on the Base64-decoded sign. Any exception is printed and turns into false. That covers a malformed Base64 sign, which makes Base64.decode throw IllegalArgumentException, a malformed signature block and a null key. Hashing as UTF-8 matches what verifyMD5Sign already does for XML, so both schemes sign the same bytes of the stripped text. This needs an import of java.security.Signature. I import only that class. The file already catches a bare SignatureException in verifyJson, which probably resolves to a type in this package. Importing java.security.SignatureException would clash with it, and verifyMD5withRSASign catches Exception anyway.

I could instead teach verifyMD5Sign to accept either the bare digest or a DigestInfo and decide by the decrypted length. That would quietly widen what the existing method accepts, and it would also reimplement a standard check by hand. A separate entry point keeps the choice of scheme with the caller, as the JSON API does. It also leaves the old method's acceptance rules exactly as they are.

Key handling stays as it is. A null publicKey in the old path reaches decyptRSA, where cipher.init throws inside verifyMD5Sign's try, so the result is false and then null. In the new path initVerify(null) throws InvalidKeyException, which is caught in the same way. I do not add an early key check in verifyXml. That would move the failure before the regex and change what a null xml does with a null key: today that case throws NullPointerException from the matcher, and it should keep doing so.

Other places need to agree with the behaviour. The file header describes incoming XML as checked only against the RSA-decrypted MD5, which stops being the whole story, so I reword it to mention the default element, the caller-chosen name and the MD5withRSA scheme. The Javadoc on verifySignature stays true for the two-argument form. The new overloads get their own short Javadoc in the same mixed style. The comments about non-greedy matching and replaceAll move into verifyXml with the code they describe.

A test should pin down, first, that verifySignature(xml, key) gives the same result as today for signed and tampered XML. It should also cover several signatureServer elements, where the last one is used and all are stripped. Next, verifySignatureNew should accept XML whose signatureServer holds a Base64 MD5withRSA signature over the stripped text, and reject it after one character of the content changes. The old verifySignature should still return null for that same MD5withRSA-signed XML. With a custom name, "<a>1</a><sign>S</sign>" verified under "sign" should return "<a>1</a>" when S is valid. A name such as "s.g" should not match "<sag>…</sag>". Finally, an empty or null name should return null without throwing.

@@ -3,8 +3,9 @@
  * flattens an outgoing parameter map into a sorted key=value string. That string is either
  * MD5-hashed with the key from getMD5KEY appended, or MD5-hashed and then RSA-encrypted, and the
  * Base64 result is stored under a caller-chosen sign key. Incoming XML is checked by stripping the
- * signature element, hashing the rest with MD5 and comparing it with the RSA-decrypted signature,
- * with both sides rendered by getString. JSON checks are delegated to JsonSignature. Public keys
+ * signature element (signatureServer unless the caller names another) and verifying the rest in
+ * one of two schemes: its MD5 compared with the RSA-decrypted signature, both sides rendered by
+ * getString, or a standard MD5withRSA signature. JSON checks are delegated to JsonSignature. Public keys
  * are parsed once and cached, except while the override property is set.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,9 @@
 
     //解密salt
     private static final byte[] KEYS = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
+
+    //Xml验签默认的签名元素名
+    private static final String XML_SIGN_ELEMENT = "signatureServer";
 
     /**
      * Parses an X.509-encoded RSA key from Base64; a non-null HttpConfig.getStandIn("publicKey")
@@ -420,20 +425,31 @@
      * 返回去掉该元素后的Xml，验签失败返回null
      */
     public static String verifySignature(String xml, PublicKey publicKey) {
-        // The match is non-greedy, so each element ends at its first closing tag; if several
-        // appear, the last value is used and all are removed.
-        Matcher matcher = Pattern.compile("<signatureServer>(.*?)</signatureServer>").matcher(xml);
-        String sign = null;
-        while (matcher.find()) {
-            sign = matcher.group(1);
-        }
-        if (TextUtils.isEmpty(sign)) {
-            return null;
-        }
-        // replaceAll resets the matcher and strips every signatureServer element, leaving the text
-        // that was signed.
-        String xmlNoSign = matcher.replaceAll("");
-        return verifyMD5Sign(xmlNoSign, sign, publicKey) ? xmlNoSign : null;
+        return verifyXml(xml, XML_SIGN_ELEMENT, publicKey, 0);
+    }
+
+    /**
+     * Xml验签：指定名称的元素为服务器签名（RSA私钥加密的MD5，Base64），
+     * 返回去掉该元素后的Xml，验签失败返回null
+     */
+    public static String verifySignature(String xml, String elementName, PublicKey publicKey) {
+        return verifyXml(xml, elementName, publicKey, 0);
+    }
+
+    /**
+     * Xml验签：&lt;signatureServer&gt;元素为 MD5withRSA 签名（Base64），
+     * 返回去掉该元素后的Xml，验签失败返回null
+     */
+    public static String verifySignatureNew(String xml, PublicKey publicKey) {
+        return verifyXml(xml, XML_SIGN_ELEMENT, publicKey, 1);
+    }
+
+    /**
+     * Xml验签：指定名称的元素为 MD5withRSA 签名（Base64），
+     * 返回去掉该元素后的Xml，验签失败返回null
+     */
+    public static String verifySignatureNew(String xml, String elementName, PublicKey publicKey) {
+        return verifyXml(xml, elementName, publicKey, 1);
     }
 
     /**
@@ -450,4 +466,46 @@
             return false;
         }
     }
+
+    private static String verifyXml(String xml, String elementName, PublicKey publicKey, int verifyType) {
+        // An empty or null element name cannot locate a signature, so verification fails.
+        if (TextUtils.isEmpty(elementName)) {
+            return null;
+        }
+        // The name is quoted so that it is matched literally, never as a regular expression.
+        String quoted = Pattern.quote(elementName);
+        // The match is non-greedy, so each element ends at its first closing tag; if several
+        // appear, the last value is used and all are removed.
+        Matcher matcher = Pattern.compile("<" + quoted + ">(.*?)</" + quoted + ">").matcher(xml);
+        String sign = null;
+        while (matcher.find()) {
+            sign = matcher.group(1);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        // replaceAll resets the matcher and strips every signature element, leaving the text
+        // that was signed.
+        String xmlNoSign = matcher.replaceAll("");
+        boolean verified = verifyType == 1
+                ? verifyMD5withRSASign(xmlNoSign, sign, publicKey)
+                : verifyMD5Sign(xmlNoSign, sign, publicKey);
+        return verified ? xmlNoSign : null;
+    }
+
+    /**
+     * MD5withRSA 验签：公钥校验内容（UTF-8）的签名
+     */
+    static boolean verifyMD5withRSASign(String content, String sign, PublicKey publicKey) {
+        try {
+            Signature signature = Signature.getInstance("MD5withRSA");
+            // Any failure, such as bad Base64, a malformed signature or a null key, gives false.
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes("UTF-8"));
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
